Qi handling for a maid in human form goes wrong in two failure cases. If syncing the maid throws after qi was drained or restored, the caller gets a bare exception while the qi has already moved. And a stored pool below zero leaks out, so a drain can report a negative amount.

A failed sync should leave the stored qi as it was and surface as an IllegalStateException that names the maid, the amount and the pool, with the original failure as cause. A current or maximum below zero should count as zero everywhere, so a zero-cost request then succeeds. Healthy pools behave as before.

The qi side of this adapter has two moves, drainQi and restoreQi, and both follow the same order: compute n, write the new value with setCurrentQi, then call MaidCultivationAccess.sync(body). Nothing guards the third step against a failure. If the sync throws, the write has already happened and the exception leaves the method before n is returned, so the caller learns neither that qi moved nor how much.

That matters most for tryConsumeQi, because its contract is a yes or no answer to "was this paid for". It checks the pool, calls drainQi and returns true. With 50 qi and a request for 20, a throwing sync leaves 30 stored, yet the caller never receives true and probably abandons whatever it was paying for. The maid has paid for nothing. MaidOrdinarySpellCaster hands one of these adapters to BeastSpellCaster.tryCastExternallyPaid, so spell casting is a real consumer of this object, though whether that route spends qi through it still has to be checked.

The second weakness is in the reads. currentQi and maxQi pass the stored long straight through, and getCurrentQi only clamps from above with Math.min against Integer.MAX_VALUE before casting. A stored value below zero therefore flows into the arithmetic. With a stored current of -50, drainQi(30) computes the minimum of 30 and -50, skips the write because n is not positive, and then returns -50. A caller that adds up drained amounts gets a negative contribution from an operation that promises to report how much it took.

It gets odder further down. A stored current of -3,000,000,000 survives Math.min unchanged and the cast to int keeps the low 32 bits, giving 1,294,967,296. So the int read reports a large healthy pool, and drainQi(80) happily writes -3,000,000,080 and returns 80. The comment there promises that the clamp avoids wrapping, and that promise holds only at the top end. I don't know that such values occur in practice; the data class probably guards its own setter. But this adapter turns the longs into ints and amounts, so it should not depend on that.

For the reads I put the floor in currentQi and maxQi themselves with Math.max(0L, ...). The alternative is to patch each consumer: drainQi, restoreQi, the int getter and the comparison in tryConsumeQi. That means several copies of one rule and an easy one to miss later. With the floor at the source, getCurrentQi needs no new code, and its cast becomes safe at both ends. For the -50 pool, drainQi(30) now returns 0 and writes nothing, and for the -3,000,000,000 pool the int read is 0 and drainQi(80) returns 0 as well.

I consider throwing on a negative pool instead, since it does point to bad data. These getters are plain reads, though, and are probably called often during combat, so one bad number would turn into repeated failures far from its source. Treating it as an empty pool is the mildest answer that is still correct, and it lets a refill repair the data. With max 100, stored -50 and a request for 25, the present lines store -25 and return 25; with the floor the maid ends at 25 and the method still returns 25. A request for 200 returns 100 rather than 150, which matches a pool of 100.

One visible consequence is tryConsumeQi(0). On a negative pool the comparison currentQi() < 0 is true today, so a free request is refused. With the floor it succeeds, exactly as it does on an ordinary empty pool. I think that is right, and it belongs in the description of the change because a caller can notice it.

For the failed sync, I want one private method that both moves go through, so the order of write, sync and recovery exists once. It remembers the stored value, writes the target, and syncs inside a try. On a RuntimeException it writes the remembered value back first and only then builds the new exception. Doing the recovery first means that trouble while composing the message cannot leave the qi moved. It remembers the raw stored value rather than the floored read, so a failed move hands back precisely what it found, even for a negative pool.

Syncing before writing is no way out, because the sync is presumably what carries the new value. Swallowing the failure and returning n is worse: the server and whoever receives the sync could disagree with no sign of it. Returning 0 or false would hide a fault behind an answer that normally means "not enough qi". So the failure still propagates, just with the books balanced. I also do not sync again after the write-back, since the same call has only just failed; a later successful sync should carry the right value.

The exception becomes an IllegalStateException with the original as its cause. Its message states the body, whether the move was draining or restoring, the amount, the value put back and the stored maximum. For the earlier example it says the maid could not be synced after draining 20 qi, and that qi was put back to 50 of 100. A caller that catches a specific type from the sync would notice the new wrapper, so that is worth a check, but the cause keeps the detail. I leave Error alone, as recovery is not sensible there.

Healthy paths must not shift. With 50 qi, a drain of 80 still takes 50 and returns 50; with max 100 and current 90, a restore of 25 still gives 10. Moves of zero still skip both the write and the sync, because the n > 0 condition stays where it is in both methods.

Tests should pin the two failure cases directly. With a sync made to throw, a drain of 20 from 50 has to leave 50 stored and raise the IllegalStateException with its cause intact, and a restore has to behave the same way; tryConsumeQi should let that exception through. With stored values of -50 and -3,000,000,000, the reads and the drained amount have to be 0, and a refill has to start from zero. The sync is a static call, so the test needs some means of making it fail, which is probably the most awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Adapts a maid in human form to the beast combatant interface, reading realm, race, lineage and
  * qi from its cultivation state data. Qi reads are longs, clamped to int where the interface asks
- * for int. Every change that actually moves qi writes the state and syncs the maid through
- * MaidCultivationAccess.
+ * for int, and a stored pool below zero reads as empty. Every change that actually moves qi writes
+ * the state and syncs the maid through MaidCultivationAccess. When that sync fails, the former qi
+ * is written back and the failure is rethrown as an IllegalStateException naming the maid, the
+ * amount and the pool.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -57,16 +59,20 @@
     }
 
     @Override public long currentQi() {
-        return state.data().getCurrentQi();
+        // A stored value below zero is bad data; it reads as an empty pool so that no negative
+        // amount reaches the checks and sums built on this. Example: stored -50 reads as 0.
+        return Math.max(0L, state.data().getCurrentQi());
     }
 
     @Override public long maxQi() {
-        return state.data().getMaxQi();
+        // Floored like the current qi: a maximum below zero leaves no room to restore into.
+        return Math.max(0L, state.data().getMaxQi());
     }
 
     @Override public int getCurrentQi() {
         // Clamped so a qi pool beyond the int range reports Integer.MAX_VALUE rather than
-        // wrapping.
+        // wrapping. The long read is never below zero, so the cast cannot wrap at the low end
+        // either.
         return (int) Math.min(Integer.MAX_VALUE, currentQi());
     }
 
@@ -76,7 +82,9 @@
 
     @Override public boolean tryConsumeQi(int amount) {
         // Negative requests and requests above the current qi fail without spending anything;
-        // otherwise the full amount is drained.
+        // otherwise the full amount is drained. A failed sync is not reported as false, which
+        // would look like a lack of qi: the exception from drainQi passes through, and by then
+        // the qi is back in the pool, so nothing has been paid.
         if (amount < 0 || currentQi() < amount) return false;
         drainQi(amount);
         return true;
@@ -84,24 +92,48 @@
 
     @Override public int drainQi(int amount) {
         // Drains at most the current qi. Example: with 50 qi, a request for 80 drains 50 and
-        // returns 50; a request of 0 or less changes nothing and skips the sync.
+        // returns 50; a request of 0 or less changes nothing and skips the sync. The result is
+        // never negative, and a pool stored below zero drains 0.
         int n = Math.min(Math.max(0, amount), getCurrentQi());
         if (n > 0) {
-            state.data().setCurrentQi(currentQi() - n);
-            MaidCultivationAccess.sync(body);
+            moveQi("draining", n, currentQi() - n);
         }
         return n;
     }
 
     @Override public int restoreQi(int amount) {
         // Refills only the missing qi. Example: with max 100 and current 90, a request for 25
-        // restores 10 and returns 10.
+        // restores 10 and returns 10. A pool stored below zero is refilled from zero, so with
+        // max 100 and stored -50 a request for 25 leaves 25 and returns 25.
         int n = (int) Math.min(Math.max(0L, maxQi() - currentQi()), Math.max(0, amount));
         if (n > 0) {
-            state.data().setCurrentQi(currentQi() + n);
-            MaidCultivationAccess.sync(body);
+            moveQi("restoring", n, currentQi() + n);
         }
         return n;
+    }
+
+    /**
+     * Writes the new qi and syncs the maid. When the sync fails, the former qi is written back
+     * before the failure is rethrown, so the caller has neither spent nor gained anything.
+     *
+     * @param action what is being done, for the failure message: "draining" or "restoring"
+     * @param amount how much qi moves, for the failure message
+     * @param target the qi to store
+     */
+    private void moveQi(String action, int amount, long target) {
+        // The raw stored value rather than the floored read, so a failed move puts back exactly
+        // what was there.
+        long stored = state.data().getCurrentQi();
+        state.data().setCurrentQi(target);
+        try {
+            MaidCultivationAccess.sync(body);
+        } catch (RuntimeException e) {
+            // Put the qi back first: nothing that goes wrong with the message may prevent it.
+            state.data().setCurrentQi(stored);
+            throw new IllegalStateException("Could not sync maid " + body + " after " + action
+                    + " " + amount + " qi; qi put back to " + stored + " of "
+                    + state.data().getMaxQi(), e);
+        }
     }
 
     @Override public boolean knowsSpell(Spell spell) {
